A send instruction does different things depending on how it runs. Run through processInstruction, it knows every kind of out port. Data and event data ports get the "data" operand, or "0" when there is none, and the sent value is recorded in the thread's buffer. Run through execute, only event ports are understood. A data port is reported as missing and never enabled. An event data port gets the bare "!" instead of its data. Nothing is recorded. Both paths should send and record exactly the same thing, for lock, unlock and call as well.

The class has two entry points that resolve the same port, the entity registered as the thread id, a dot, and cSEventId. processInstructionSend then branches by port type. Required resources and required subprograms are enabled with cSParameter. DataPortOut and EventDataPortOut are enabled with the evaluated "data" operand, and the port's getParameter() is kept. Without a "data" entry they are enabled with "0" and "0" is kept. A plain EventPortOut gets cSParameter, a Code is ignored, and anything else is logged as "No event or data port for '...'". Whatever was kept, if not empty, goes to loThread.storedPortOutValue.

execute does far less. It checks only that the entity is an EventPortOut, enables it with cSParameter, and otherwise logs "No event port for '...'". It never calls storedPortOutValue. It also types the thread parent as a plain IEntity, so it could not store into the buffer even if it tried.

The two paths therefore disagree in three ways. First, a DataPortOut is treated as absent under execute. It is logged as an error and never enabled, although processInstruction would send it its data. Second, EventDataPortOut sits in the eventPortOut package and is probably a subclass of EventPortOut, so execute would enable it with "!" (or "<" and ">" for lock and unlock) instead of its data value. Third, no value reaches the thread's buffer on the execute path at all. The cause is plain: the dispatch rules exist only inline inside processInstructionSend, and execute carries its own much thinner copy.

Take an example. A thread "t1" has a data out port "out", and the instruction's "data" property holds one operand that getOperandValue evaluates to, say, 5. Today processInstruction enables "t1.out" with 5 and stores the port's getParameter() under "t1.out". Today execute only logs "No event port for 't1.out'" and returns 0, and the port stays idle. Afterwards both paths enable the port with 5 and store getParameter() under "t1.out". execute still returns 0.

A second example is an event data port "t1.ed" with no "data" property. Today processInstruction enables it with "0" and stores "0". execute, if the port extends EventPortOut as seems likely, enables it with "!" and stores nothing. Afterwards both enable it with "0" and store "0".

I want one routine that owns the dispatch, and both entry points should call it. It takes the resolved port and its id, enables the port by the same ordered rules, and returns the value to store, or "" when nothing should be stored. Returning the value, rather than storing inside the routine, keeps the storing step in the callers. processInstructionSend keeps its existing storage lines and its insertion of an empty list into a parent Code untouched. execute gains the same two-line store.

Another option would be to make execute simply call processInstructionSend. That does not work. processInstructionSend also inserts an empty list when its argument is a Code, and that side effect belongs to the interpreting path, not to execute. execute is also overridden by InstructionCall, which calls super.execute, while its processInstruction calls super.processInstructionSend. Keeping the two entry points distinct and sharing only the port logic respects that split.

The order of the type tests must stay exactly as it is in processInstructionSend. RequireResource and RequireSubProgram come first, then the data ports, then EventPortOut, then Code, then the error log. If EventPortOut came before EventDataPortOut, an event data port would fall back to cSParameter again. The routine stays protected, so subclasses such as InstructionCall can use it. Its name is new and collides with nothing they define, as far as I can tell.

Inside the data branch I merge the two duplicated sub-branches into one flag for whether a "data" entry exists. The enable value is either getOperandValue of the first entry or "0". The returned value is getParameter() when data existed and the raw "0" otherwise, which is exactly what the old inline code kept. If getParameter() returns "", nothing is stored, as before.

In execute, the thread parent becomes a SimpleThread, which is what findThreadParent already hands to processInstructionSend. That gives access to storedPortOutValue. A missing port still logs "No event port for '...'" with the same id, and execute still returns 0. The comment about a missing or non-out port has to be reworded, because a non-out entity now goes through the shared routine. The execute javadoc, which speaks only of "the event", and the class comment also need to say that both paths follow one set of rules. The comment above the dispatch in processInstructionSend should keep its note that an unrecognised entity is only logged while the parent Code still gets its empty list.

Some changes will be visible to callers. Under execute, a data port is now sent its data and no longer logged as missing. An event data port now gets its data or "0" instead of cSParameter. Every non-empty sent value is now stored in the thread buffer, so lock, unlock and call also record "<", ">" or "!" for their port. A Code registered at the port id is now passed over silently under execute, as it already is under processInstruction. Any other non-port entity is logged with the "No event or data port" text instead of "No event port". Nothing changes under processInstruction: same enables, same stored values, same messages, same empty-list insertion.

Tests should pin down four things. The two entry points must produce identical port enables and identical stored values for a DataPortOut with and without "data", and likewise for an EventDataPortOut. A RequireSubProgram reached through InstructionCall.execute must get "!" and have it stored. A missing port under execute must still log "No event port for 't1.x'", store nothing and return 0. A thread with a null id must still do nothing on either path.

@@ -17,7 +17,8 @@
 
 /**
  * Enables the thread's out port named by the event id and records the sent value in the thread's
- * buffer. Takes no simulated time. Subclasses change only cSParameter.
+ * buffer. processInstruction and execute follow the same rules for every kind of out port. Takes
+ * no simulated time. Subclasses change only cSParameter.
  */
 public class InstructionSend extends Instruction {
 	protected String    cSEventId     = "";
@@ -93,68 +94,12 @@
 				// value is stored, it goes to the thread parent's buffer.
 				if (loEntityPort != null) 						// found outport
 				{
-					/** Required resources and subprograms are enabled with the parameter,
-					 *  which is then stored in the thread buffer
-					 *  through storedPortOutValue.
+					/** Enable the port; a non-empty returned value is stored in the
+					 *  thread buffer through storedPortOutValue.
+					 *  Any other entity type is only logged. The parent Code still
+					 *  receives its empty list.
 					 *  */
-					if (loEntityPort instanceof RequireResource ||
-							loEntityPort instanceof RequireSubProgram)
-					{
-						((EventPortOut)loEntityPort).enable(cSParameter); 
-						lSValue = cSParameter;
-					}
-					else
-					{
-						// The "data" operand goes through getOperandValue. What is stored is the
-						// port's getParameter(), not the raw operand.
-						if (loEntityPort instanceof DataPortOut || loEntityPort instanceof EventDataPortOut)
-						{
-							ArrayList<String> values = getProperty ("data");
-							if (values != null && values.size() != 0)
-							{
-								lSValue = getOperandValue(values.get(0));
-								
-								if (loEntityPort instanceof DataPortOut)
-								{
-									((DataPortOut)loEntityPort).enable(lSValue);
-									lSValue = ((DataPortOut)loEntityPort).getParameter();
-								}
-								else if (loEntityPort instanceof EventDataPortOut)
-								{
-									((EventDataPortOut)loEntityPort).enable(lSValue);
-									lSValue = ((EventDataPortOut)loEntityPort).getParameter();
-								}
-							}
-							else
-							{
-								// Without a "data" entry the port is sent "0", and "0" is stored.
-								lSValue = "0";
-								if (loEntityPort instanceof DataPortOut)
-								{
-									((DataPortOut)loEntityPort).enable(lSValue);
-								}
-								else if (loEntityPort instanceof EventDataPortOut)
-								{
-									((EventDataPortOut)loEntityPort).enable(lSValue);
-								}
-							}	
-						}
-						else if(loEntityPort instanceof EventPortOut)
-						{
-							((EventPortOut)loEntityPort).enable(cSParameter);
-							lSValue = cSParameter;
-						}
-						else if (loEntityPort instanceof Code) 
-						{
-							// nothing to do
-						}
-						else  	// log Error and do nothing 
-						{ 
-							// Any other entity type is only logged. The parent Code still receives
-							// its empty list.
-							Logger.getLogger("ellidiss").log(Level.SEVERE, "No event or data port for '" + evtId + "'");
-						}
-					}
+					lSValue = sendToPort (loEntityPort, evtId);
 
 				    /** store the port value if one was set
 				     ***********************************/
@@ -175,14 +120,56 @@
 	}
 
 	/**
-	 * Send the event connected to this event port.
+	 * Enable the given out port and return the value to store in the thread buffer ("" when
+	 * nothing is stored). Required resources, required subprograms and event ports are sent
+	 * cSParameter. Data and event data ports are sent the "data" operand through getOperandValue
+	 * and the port's getParameter() is stored; without a "data" entry they are sent "0" and "0"
+	 * is stored. A Code is left alone, any other entity type is only logged.
+	 * @param poPort - the out port
+	 * @param pSPortId - the port id, used in the log message
+	 * @return the value to store
+	 */
+	protected String sendToPort (IEntity poPort, String pSPortId) {
+		if (poPort instanceof RequireResource || poPort instanceof RequireSubProgram)
+		{
+			((EventPortOut)poPort).enable(cSParameter);
+			return (cSParameter);
+		}
+		if (poPort instanceof DataPortOut || poPort instanceof EventDataPortOut)
+		{
+			ArrayList<String> values = getProperty ("data");
+			boolean lbHasData = (values != null && values.size() != 0);
+			String  lSValue = lbHasData ? getOperandValue(values.get(0)) : "0";
+			if (poPort instanceof DataPortOut)
+			{
+				((DataPortOut)poPort).enable(lSValue);
+				return (lbHasData ? ((DataPortOut)poPort).getParameter() : lSValue);
+			}
+			((EventDataPortOut)poPort).enable(lSValue);
+			return (lbHasData ? ((EventDataPortOut)poPort).getParameter() : lSValue);
+		}
+		if (poPort instanceof EventPortOut)
+		{
+			((EventPortOut)poPort).enable(cSParameter);
+			return (cSParameter);
+		}
+		if (!(poPort instanceof Code))
+		{
+			Logger.getLogger("ellidiss").log(Level.SEVERE, "No event or data port for '" + pSPortId + "'");
+		}
+		return ("");
+	}
+
+	/**
+	 * Send to the out port named by the event id, with the same rules as processInstructionSend,
+	 * and store the sent value in the thread buffer.
 	 *
 	 * @return the duration of the instruction
 	 */
 	@Override
 	public double execute(Entity poEntity) {
 		// search a SimpleThread parent
-		IEntity loEntity = findThreadParent();
+		SimpleThread loEntity = findThreadParent();
 
 		// With no enclosing thread or a null thread id, nothing is sent and nothing is logged.
 		if (loEntity != null) {
@@ -194,12 +181,14 @@
 				String evtId = new StringBuilder(loThreadId).append(".").append(cSEventId).toString();
 				IEntity loEventPort = Entity.getEntity(evtId);
 
-				// we test it is an event port
-				if ((loEventPort != null) && (loEventPort instanceof EventPortOut)) {
-					((EventPortOut) loEventPort).enable(cSParameter);
+				// enable the port and store its value if one was set
+				if (loEventPort != null) {
+					String lSValue = sendToPort(loEventPort, evtId);
+					if (!"".equals(lSValue)) {
+						loEntity.storedPortOutValue(evtId, lSValue);
+					}
 				} else {
-					// A missing or non-out port is logged and not thrown; the instruction still
-					// returns 0.
+					// A missing port is logged and not thrown; the instruction still returns 0.
 					Logger.getLogger("ellidiss")
 							.log(Level.SEVERE, new StringBuilder("No event port for '").append(evtId).append("'").toString());
 				}
